In the tableware recycling view, a class row goes out of step with the header when that class lists the same tableware more than once. Each repeat takes a column of its own, so every later count in the row sits under the wrong heading, and toggling a main-meal heading can affect the wrong count. Each class row should have exactly one count per heading, in heading order. A tableware the class lists several times should show the total of its numbers. Classes without repeats, and the "0" shown for a missing tableware, should stay as they are.

The rows here have no headings of their own. A count means something only because its position in the class's entry list equals the position of a header item. The comment in the header's click listener says the same: the show flag is copied to the entry at the same position in every class row. So each class must end up with exactly one entry per header tableware.

The loop that builds those entries does not guarantee this. For each car tableware with a number above 0, it walks the class's own tableware list and adds an entry for every item whose id matches. The tablewareFound flag only covers the case of no match, where one "0" entry is added. Nothing covers two matches, and the comment inside the loop even admits that a repeated id adds two entries and shifts what follows.

Take a car with A, B and C, all above 0, and a class that lists A with 1, A with 2 and C with 4. Today the row becomes "1", "2", "0", "4": four entries for three headings. The second A count sits at B's position, B's "0" sits at C's, and C's 4 has no heading. If B is a main-meal heading, tapping it copies its flag to the second A entry. With the new code the same class gives "3", "0", "4", and each value lines up with its heading.

I want the entry to be made in one place that can only return one, so the loop body becomes a single add of whatever createClassEntry returns for that class and heading. The method goes through the class's list, remembers the first matching item and sums the numbers of all matches. One call per positive heading means one entry per heading, whatever the class list contains. That is easier to trust than a flag kept correct across an inner loop.

The smaller fix would be to break out of the inner loop after the first match. That restores the alignment, but in the example it would show 1 for A and silently lose the other 2, while today both numbers at least reach the screen. Adding them keeps all the information in the right column. The other option, having the header tap look entries up by name, would send the flag to a better place but leave the counts under the wrong headings, so it only treats half of the problem.

The ordinary cases must not move. With a single match of A with 5, the present code builds an entry with the class item's name and "5"; the new method takes the name from that same first match and the sum is 5. With no match, the sum stays 0 and the name comes from the header tableware, which gives the same "0" entry as before. Repeated items with different names take the first one's name. I keep the sum in an int, since these are piece counts and the file already compares getNumber() with 0; that the model's number is a whole number is probably so, but worth checking.

If the car's own list repeats an id, there are two headings with that id, and the method runs once for each. Both positions then get the class's total, so the row still has as many entries as there are headings. I leave that alone, because whether the car list should be merged is a separate question. The details screen creates this fragment through getInstance for each car, and nothing about that call changes.

Two comments should state the stricter rule, the one at the top of the class and the one in the header listener, because the position copy depends on it. A test should pin down the example above, checking both the three values and the size of the entry list. It should also cover a class with no repeats, a class missing a tableware, and a repeat of the last heading's tableware, where today the extra entry falls past the end of the header.

@@ -2,7 +2,8 @@
  * Shows one car's tableware counts per class in four RecyclerViews: a horizontal header of the
  * car's tableware with positive numbers and three vertical lists over one shared studentModelList.
  * Arguments and views are set up in initViewsAndEvents; initData runs on first visibility to
- * rebuild each class's entries in header order and to attach the adapters. Tapping a main-meal
+ * rebuild each class's entries in header order, exactly one per header item, and to attach the
+ * adapters. Tapping a main-meal
  * header item toggles its show flag and copies it to the matching entry of every class, so the
  * header and the class rows must stay index-aligned. EventBus handlers filtered by carId show or
  * hide the class lists and set selection, and tapping a selectable class name posts
@@ -140,7 +141,8 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Only main-meal items toggle. The flag is copied to the entry at the same
                     // position in every class row, so each row must stay index-aligned with the
-                    // header. A class lacking a matching tableware gets a "0" entry in its place.
+                    // header. A class lacking a matching tableware gets a "0" entry in its place,
+                    // and a class listing one several times gets a single entry with the total.
                     if(dataList[0].get(position).isMainMeal()) {
                         dataList[0].get(position).setShow(!dataList[0].get(position).isShow());
                         adapter.notifyDataSetChanged();
@@ -171,21 +173,9 @@
             if(!ArrayUtil.isEmpty(model.getTablewareClazzList())) {
                 for (TablewareCarListModel booleanModelList : model.getTablewareClazzList()) {
                     if (booleanModelList.getNumber() > 0) {
-                        boolean tablewareFound=false;
-                        for(TablewareCarListModel classBooleanModelList:data.getTablewareStudentList()){
-                            // Every class item whose id matches adds an entry, so an id that
-                            // appears twice in one class adds two entries and shifts the later
-                            // positions.
-                            if(classBooleanModelList.getTablewareId().equals(booleanModelList.getTablewareId())){
-                                data.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(classBooleanModelList.getName(), ""+classBooleanModelList.getNumber()));
-                                tablewareFound=true;
-                            }
-                        }
-                        // A missing tableware gets a "0" entry so that every class row has as many
+                        // Exactly one entry per header item, so that every class row has as many
                         // entries as the header has items.
-                        if(!tablewareFound){
-                            data.getPackageSetMenuStatisticsVOList().add(new PackageSetMenuStatisticsVOListModel(booleanModelList.getName(), "0"));
-                        }
+                        data.getPackageSetMenuStatisticsVOList().add(createClassEntry(data, booleanModelList));
                     }
                 }
             }
@@ -241,6 +231,27 @@
             }
         });
     }
+
+    /**
+     * Builds the one entry a class row holds for a header tableware. The numbers of all class items
+     * with the same id are added up, and the name comes from the first of them. Without a match the
+     * entry has the header tableware's name and "0".
+     */
+    private PackageSetMenuStatisticsVOListModel createClassEntry(ClazzDailyStatisticsVOListModel data, TablewareCarListModel headerTableware){
+        TablewareCarListModel firstMatch=null;
+        int number=0;
+        for(TablewareCarListModel classTableware:data.getTablewareStudentList()){
+            if(classTableware.getTablewareId().equals(headerTableware.getTablewareId())){
+                if(firstMatch==null){
+                    firstMatch=classTableware;
+                }
+                number+=classTableware.getNumber();
+            }
+        }
+        String name=firstMatch==null?headerTableware.getName():firstMatch.getName();
+        return new PackageSetMenuStatisticsVOListModel(name, ""+number);
+    }
+
     private boolean isNUmberHave(String number){
         return !TextUtils.isEmpty(number) && !"0".equals(number);
     }
